Validation messages can be attached to any Data, but nested objects keep their own. Today a caller can only ask a Data about its own messages. To learn whether a whole object graph is valid, for example a person with an address and a list of children, the caller has to walk the properties by hand. There is also no single place to read every message with a hint of where it belongs.

Please add a way to ask a Data whether it or anything it holds has messages. Also add a way to get all those messages, keyed by a readable path such as "address.street" or "children[1].name". This must be safe for object graphs that refer back to themselves.

Each Data keeps its messages in a private map from property name to a list of strings. Its public reading methods are getMessages(), getMessages(property), hasMessages() and hasMessages(property), and all of them look only at that one map. The messages of any Data reachable through a property stay out of sight unless the caller walks the graph itself, with iterate or with the getters. Apart from copy, the only recursive operation in the class is clearMessagesRecursive. It clears its own map and then, through CLEAR_MESSAGES_RECURSIVE_ITERATOR, descends only into property values that are themselves Data. A Data held in a List or Set is skipped, as the comment on that iterator says.

So the class can wipe messages across a graph but cannot report them across one. That gap is what I want to close. A form-backing bean built from several Data objects, such as the Person used in the tests, is validated piece by piece. The code that decides whether to redisplay the form needs one answer for the whole tree.

I plan a public getMessagesRecursive() that returns a fresh Map<String, List<String>>, plus a public hasMessagesRecursive() that reports whether that map is non-empty. The map keys are paths. A property of the receiver keeps its bare name. A property of a nested Data reached through "address" becomes "address.street". A Data at position 1 of a List property "children" contributes "children[1].name". Other collections, in practice Sets, have no stable position, so their elements share "tags[].name" and their messages are appended into one list. I put the separator in a constant, PATH_SEPARATOR, so the path format is named in one place.

Here is an example. Take a Person whose address has addMessage("street", "required"), whose children list holds two Data where the second has addMessage("name", "too long"), and which has no messages of its own. Today person.hasMessages() is false and person.getMessages() is an empty map. The only way to find the two messages is to know the structure. With the new methods, person.getMessagesRecursive() yields {"address.street": ["required"], "children[1].name": ["too long"]}, and person.hasMessagesRecursive() is true. If the person itself has addMessage("age", "negative"), the key "age" appears with no prefix, ahead of the nested entries.

I build the walk on iterate, because that method already does the bean introspection, skips "class", reads only properties with a getter, and wraps reflection failures in FatalBeanException. A small anonymous DataIterator hands each property name and value to a static helper, collectMessagesOf. That helper recurses into a Data with the name plus the separator as the new prefix, walks a List with an index, walks any other Collection with "[]", and ignores every other value. The messages property is exposed through getMessages() and returns a Map, so the helper ignores it and does not report messages twice. Nested lists work without special code, and give paths like "rows[0][2].cell".

One alternative is to widen CLEAR_MESSAGES_RECURSIVE_ITERATOR and reuse a single visitor for both jobs. I am not doing that. Changing what clearMessagesRecursive touches would quietly start clearing messages inside collections, and the existing comment says callers can rely on those messages being kept. Instead I sharpen that comment to point out that the new reading methods do descend into collections and the clearing one does not. That way the difference is a documented choice and not something for a caller to discover.

Another alternative is to return a tree of maps, or a map from Data instance to messages. A flat map keyed by dotted paths is easier to hand to a view layer that binds errors by field path. It also keeps the return type the same as the shape getMessages() already uses. So I go with the flat map.

Cycles matter. clearMessagesRecursive would recurse without end on a child that points back to its parent, and a new method that follows the same pattern plus collections would make that easier to hit. I pass an IdentityHashMap<Data, Boolean> of visited instances through the walk and return early when a Data is already in it. I use identity rather than equals because Data does not override equals and subclasses might. This also means a Data reachable by two routes reports its messages only under the first path the walk reaches. The property order comes from BeanUtils.getPropertyDescriptors and is probably alphabetical, so that choice is deterministic for a given class. I document the visit-once rule in the javadoc.

Results are collected in a LinkedHashMap, so the receiver's own messages come before those of nested Data, and nested entries follow the walk order. The receiver's own keys still come out in the order of its internal HashMap, which the map type does not define. Every list in the result is a new ArrayList filled by appendMessages. Changing the returned map or lists never touches any Data, unlike getMessages(), which hands out its live lists behind a read-only map.

There is an edge case with empty lists. addMessages with an empty collection creates an empty list, and the existing comment points out that hasMessages() then returns true while hasMessages(property) returns false. For the recursive view I skip empty lists. The result then only holds keys that carry at least one message, and hasMessagesRecursive() agrees with hasMessages(property) rather than with hasMessages(). So a Data whose only entry is that empty list gives false from hasMessagesRecursive() even though hasMessages() gives true. I state this in the javadoc so nobody expects the two to be equal.

Nothing existing changes behaviour. getMessages, addMessage, clearMessagesRecursive, copy and iterate keep their signatures and results. The new methods are additions that the test's Person subclass inherits without having to implement anything, and that its DataIterator implementation does not need to implement. The only existing text I touch is the iterator's comment. The imports gain IdentityHashMap and LinkedHashMap, both from java.util.

Naming the static helper collectMessagesOf keeps it apart from the instance method collectMessages. Overloading one name across a static and an instance method with different parameters would be legal, but it reads poorly. appendMessages is static and private, because it only merges into the result map.

Tests should pin down several things. The bare key for the receiver's own messages. A dotted key for a nested Data. An indexed key for a Data in a List, including that index counting starts at 0 and counts items with no messages. The shared "[]" key for a Set, with messages from two elements combined. That a self-referencing Data does not overflow the stack and reports its messages once. That empty lists are left out. That changing the returned lists leaves the source Data unchanged. A last check, that clearMessagesRecursive still leaves a listed child's messages in place, guards the documented difference between the two recursive operations.

@@ -7,7 +7,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +25,15 @@
 	private static final Logger LOGGER = Logger.getLogger(Data.class);
 
 	/**
+	 * Separates a property from the properties of the Data it holds in the paths returned by
+	 * getMessagesRecursive().
+	 */
+	private static final char PATH_SEPARATOR = '.';
+
+	/**
 	 * Recurses only into properties whose value is itself a Data, so Data held inside collections
-	 * keeps its messages.
+	 * keeps its messages. Unlike getMessagesRecursive() and hasMessagesRecursive(), which do look
+	 * inside collections.
 	 */
 	private static final DataIterator CLEAR_MESSAGES_RECURSIVE_ITERATOR = new DataIterator() {
 		public void handleField(final String name, final Object value) {
@@ -70,12 +79,35 @@
 		return !getMessages(property).isEmpty();
 	}
 
+	/**
+	 * True when this Data or any Data reachable through its properties, directly or inside a
+	 * collection, holds at least one message. Empty message lists do not count, so this can be
+	 * false while hasMessages() is true.
+	 */
+	public boolean hasMessagesRecursive() {
+		return !getMessagesRecursive().isEmpty();
+	}
+
 	public List<String> getMessages(final String property) {
 		List<String> propertyMessages = messages.get(property);
 		if (propertyMessages == null) {
 			return Collections.emptyList();
 		}
 		return Collections.unmodifiableList(propertyMessages);
+	}
+
+	/**
+	 * Collects the messages of this Data and of every Data reachable through its properties, keyed
+	 * by path. Own properties keep their name, a property of a nested Data becomes
+	 * "address.street" and one of the Data at index 1 of a List becomes "children[1].name". Data in
+	 * other collections share the path "tags[].name" and their messages are appended together.
+	 * Each Data is visited once, under the first path that reaches it, so cycles are safe.
+	 * Properties with an empty message list are left out. The map and its lists are new copies.
+	 */
+	public Map<String, List<String>> getMessagesRecursive() {
+		final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		collectMessages("", result, new IdentityHashMap<Data, Boolean>());
+		return result;
 	}
 
 	private List<String> getMessagesInternal(final String property) {
@@ -101,6 +133,23 @@
 	public void clearMessagesRecursive() {
 		clearMessages();
 		iterate(CLEAR_MESSAGES_RECURSIVE_ITERATOR);
+	}
+
+	private void collectMessages(final String prefix, final Map<String, List<String>> result,
+			final Map<Data, Boolean> visited) {
+		if (visited.put(this, Boolean.TRUE) != null) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> entry : messages.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				appendMessages(result, prefix + entry.getKey(), entry.getValue());
+			}
+		}
+		iterate(new DataIterator() {
+			public void handleField(final String name, final Object value) {
+				collectMessagesOf(prefix + name, value, result, visited);
+			}
+		});
 	}
 
 	/**
@@ -180,6 +229,33 @@
 		}
 	}
 
+	private static void collectMessagesOf(final String path, final Object value,
+			final Map<String, List<String>> result, final Map<Data, Boolean> visited) {
+		if (value instanceof Data) {
+			((Data) value).collectMessages(path + PATH_SEPARATOR, result, visited);
+		} else if (value instanceof List) {
+			int index = 0;
+			for (Object item : (List<?>) value) {
+				collectMessagesOf(path + '[' + index + ']', item, result, visited);
+				index++;
+			}
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				collectMessagesOf(path + "[]", item, result, visited);
+			}
+		}
+	}
+
+	private static void appendMessages(final Map<String, List<String>> result, final String path,
+			final List<String> found) {
+		List<String> pathMessages = result.get(path);
+		if (pathMessages == null) {
+			pathMessages = new ArrayList<String>();
+			result.put(path, pathMessages);
+		}
+		pathMessages.addAll(found);
+	}
+
 	@Override
 	public final String toString() {
 		String clazzName = getClass().getSimpleName();
